The permission test for the web view screen follows only one path: the person refuses, opens the app's settings, grants everything there and comes back to the page. Nothing checks someone who returns from the settings without granting anything, or someone who already holds the permissions when the screen opens. A screen that showed its page on any return, granted or not, would still pass.

Cover both situations, including that a later visit to the settings with the grant still brings up the page. Keep every check the present test makes.

The present permission test walks one route. It turns GPS on, opens WebviewV2Activity with the "syarat_ketentuan" content, reports all three permissions as denied, presses the positive button of the dialog and checks that the app details settings intent was started. It then checks that frame_main_content is empty, grants the permissions, sends the activity through stop and restart, and expects a WebviewV2Fragment in that container.

The weakness is that two things happen between the empty container and the filled one: the grant, and the return to the screen. The test changes both before it looks again, so it cannot say which of them brought the page up. The header comment claims the fragment appears only once the permissions are granted, and the "only" in that sentence is not really pinned down for the moment of return.

A concrete case makes this plain. Suppose the screen placed its fragment on every return from the settings without looking at the permissions. The present lines would read null after the refusal and a WebviewV2Fragment after the return, and they would pass. With a return where nothing has been granted, the expected value is null, the container would hold a WebviewV2Fragment, and the check would fail as it should.

The second gap is the ordinary start. Someone who granted the permissions on an earlier run opens the screen with all of them held, and no refusal or settings visit takes place. If the screen filled the container only on restart, the present test would still pass, because it always restarts the activity before its last check. Opening the screen with the grant already in place and expecting a WebviewV2Fragment without any pause or stop covers that.

For the return without a grant, I don't want to stop at the null check. An empty container alone would also be satisfied by a screen that gave up for good after the first fruitless visit. So the same test goes on: the person refuses again, opens the settings again, grants the permissions this time and comes back, and the page has to be there. That makes it a statement about waiting for the grant rather than about staying empty.

I go through the refusal and the dialog again for the second visit instead of just granting and restarting once more. The activity may well keep some note that the settings were opened, and a second return without the button press would be a sequence no person can produce. Repeating the full step keeps the test honest. It also repeats the check on the started intent, which works because nextStartedActivity takes the earlier intent off the queue when it is read.

Three tests now need the same opening, and two need the same refusal and return. Copying those lines would bury the one difference that matters in each case, which is when grantPermissions is called. I therefore move the steps into small helpers: openScreen, and on the ActivityController refuseAndOpenSettings, returnFromSettings and page. The grant itself stays out in the test bodies, so each one shows where it happens. The only import this takes is ActivityController, from the Robolectric library the file already uses.

An alternative is a single parameterised flow with a flag for granted or not. I decide against it because the three cases differ in order as well as in the grant: one grants before opening, one after a refusal, one after a fruitless return. A flag would need branches inside the helper, and a reader would have to work out the sequence from them. Plain steps read in the order the person takes them.

The existing test must lose nothing in the move. The check on Settings.ACTION_APPLICATION_DETAILS_SETTINGS goes into refuseAndOpenSettings, so it runs at the same point as before and now on every visit to the settings. The null check after the refusal and the final WebviewV2Fragment check stay in the test body. The idle call after the button press and the one after the resume travel with their steps, since the checks depend on that pending work being done.

GPS stays switched on in all three cases, inside openScreen. If it were off, an empty container could have the location provider as its cause rather than the missing permissions, and the null check would prove less than it appears to. The permission array moves up to a field of the test class, because the helper that reports the denial and the tests that grant both need the same three entries. The denied results are still sized from that array, so the two cannot drift apart.

For the case with permissions held from the start, I drain the main looper once after opening, as the return step does, so that a pending fragment transaction does not make the result depend on timing. I check only the container there, not whether a dialog ever appeared, because the page may probably show a loading dialog of its own and that would be a different matter. How the activity decides on its first start still has to be checked by running the case, but a screen that ignored permissions already held would be a fault worth finding.

The comments need to follow. The header speaks of one last test and of a return after the grant, so it should cover the tests that drive the activity, both kinds of return and the start with permissions held. The class description lists the texts, pages and checks but not the permissions, and it gains them. The remark that the page is expected on that return is no longer true of every return, so the helper's description speaks only of coming back, and each test states what it expects to find.

@@ -1,9 +1,10 @@
 /*
  * Builds WebviewV2VM from the app's real DI modules and points it at a stub server started fresh
  * for each test instance. It checks what the view model publishes: dictionary text for a content
- * key, a TerraLogic page URL and the ETLE error for a missing vehicle. The last test drives
- * WebviewV2Activity through refused permissions, the settings dialog and a return from the
- * settings. It checks that the content fragment appears only once the permissions are granted. The
+ * key, a TerraLogic page URL and the ETLE error for a missing vehicle. The last tests drive
+ * WebviewV2Activity with the permissions held from the start, and through refused permissions, the
+ * settings dialog and a return from the settings with or without the grant. They check that the
+ * content fragment appears only once the permissions are granted. The
  * token comes from a session opened for an account already in the stub store. LiveData values are
  * read with await, which pumps the main looper.
  */
@@ -37,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** The v2 web view's contents: a dictionary text, TerraLogic pages and the ETLE check, against the stub server. */
+/**
+ * The v2 web view's contents: a dictionary text, TerraLogic pages and the ETLE check, against the
+ * stub server, and the permissions its screen waits for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebviewV2JobsTest {
 
@@ -55,6 +60,8 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The permissions the person refuses or grants in the screen tests. */
+    private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
     /**
      * The OkHttp client comes from the core NetworkModule, named by its package because the v2
      * NetworkModule below shares its name.
@@ -106,52 +113,88 @@
         return value
     }
 
-    @Test
-    fun termsAndConditionsShowTheirDictionaryText() {
-        vm.start("syarat_ketentuan")
-        assertTrue(vm.eventContentData.await()!!.content.contains("Syarat dan Ketentuan"))
-    }
-
-    @Test
-    fun terraLogicReportOpensTheUsersPage() {
-        vm.terralogicWebview("laporan")
-        // The widget URL carries the requested view as a query parameter on the server's page
-        // path.
-        assertTrue(vm.eventContentWidget.await()!!.contains("/v3/tl/page?view=laporan"))
-    }
-
-    @Test
-    fun etleOfNoVehicleIsRefusedBeforeAnyRequest() {
-        vm.etle(null)
-        // No stub route is needed: the error for a null vehicle is expected without any request.
-        assertEquals("Kendaraan tidak valid", vm.errorMessage.await())
-    }
-
-    @Test
-    fun permissionsGrantedInTheSettingsShowThePageOnReturn() {
-        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
-        // GPS is switched on up front, so that only the permission grant changes between the two
-        // checks below.
+    /** Opens the screen with GPS already on, so that only the permissions decide whether the page shows. */
+    private fun openScreen(): ActivityController<WebviewV2Activity> {
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val screen = Robolectric.buildActivity(WebviewV2Activity::class.java,
+        return Robolectric.buildActivity(WebviewV2Activity::class.java,
             Intent(app, WebviewV2Activity::class.java).putExtra("content", "syarat_ketentuan")).setup()
-        val activity = screen.get()
-        // the person refuses, then picks "Ya" to open the app's settings
+    }
+
+    /** The person refuses, then picks "Ya" to open the app's settings. */
+    private fun ActivityController<WebviewV2Activity>.refuseAndOpenSettings() {
+        val activity = get()
         activity.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click's pending work, so the settings intent has been started before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Walks the activity through stop and restart back to resumed, as coming back from the settings would. */
+    private fun ActivityController<WebviewV2Activity>.returnFromSettings() {
+        pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The content fragment on the screen, or null while none has been placed. */
+    private fun ActivityController<WebviewV2Activity>.page() =
+        get().supportFragmentManager.findFragmentById(R.id.frame_main_content)
+
+    @Test
+    fun termsAndConditionsShowTheirDictionaryText() {
+        vm.start("syarat_ketentuan")
+        assertTrue(vm.eventContentData.await()!!.content.contains("Syarat dan Ketentuan"))
+    }
+
+    @Test
+    fun terraLogicReportOpensTheUsersPage() {
+        vm.terralogicWebview("laporan")
+        // The widget URL carries the requested view as a query parameter on the server's page
+        // path.
+        assertTrue(vm.eventContentWidget.await()!!.contains("/v3/tl/page?view=laporan"))
+    }
+
+    @Test
+    fun etleOfNoVehicleIsRefusedBeforeAnyRequest() {
+        vm.etle(null)
+        // No stub route is needed: the error for a null vehicle is expected without any request.
+        assertEquals("Kendaraan tidak valid", vm.errorMessage.await())
+    }
+
+    @Test
+    fun permissionsGrantedInTheSettingsShowThePageOnReturn() {
+        val screen = openScreen()
+        screen.refuseAndOpenSettings()
         // While the permissions are refused, no content fragment has been placed.
-        assertEquals(null, activity.supportFragmentManager.findFragmentById(R.id.frame_main_content))
+        assertEquals(null, screen.page())
 
         // there they grant them and come back
         shadowOf(app).grantPermissions(*permissions)
-        // Walks the activity through stop and restart back to resumed, as a return from the
-        // settings screen would. The test expects the page to be added on that return.
-        screen.pause().stop().restart().start().resume()
+        screen.returnFromSettings()
+        assertTrue(screen.page() is WebviewV2Fragment)
+    }
+
+    @Test
+    fun permissionsStillRefusedOnReturnKeepThePageAwayUntilALaterGrant() {
+        val screen = openScreen()
+        screen.refuseAndOpenSettings()
+        // they come back without granting anything
+        screen.returnFromSettings()
+        assertEquals(null, screen.page())
+
+        // on a second visit they grant them
+        screen.refuseAndOpenSettings()
+        shadowOf(app).grantPermissions(*permissions)
+        screen.returnFromSettings()
+        assertTrue(screen.page() is WebviewV2Fragment)
+    }
+
+    @Test
+    fun permissionsHeldFromTheStartShowThePageAtOnce() {
+        shadowOf(app).grantPermissions(*permissions)
+        val screen = openScreen()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_main_content) is WebviewV2Fragment)
+        assertTrue(screen.page() is WebviewV2Fragment)
     }
 }
